The contact response class has two readers, one for a single object and one for an array, and each carries its own copy of the same null check, decoder setup and error handling. The copies are already written differently: one falls through to a null local, while the other builds an empty list it never returns and needs a comment to explain it. Make the rule for missing or unreadable JSON live in one place, so the readers cannot drift apart. Both must keep their names, signatures and results, including null on failure with the error printed.

The two static readers, getclazz and getclazz2, do the same job for two shapes of input. Each returns null when jsonstr is null, creates a Gson, decodes the text, prints the stack trace of any exception and ends with null in that case. Only the target type really differs: GetTeacherContactResponse.class for one, a List of that class for the other.

The shared rule is hard to see because the two copies spell it differently. In getclazz the local clazz starts as null, the catch block only prints, and the method falls through to return that untouched local. In getclazz2 the local starts as a new ArrayList, so the catch block has to return null explicitly. A reader has to trace both paths to find that the failure result is the same.

That ArrayList is the clearest sign of awkwardness. It looks like a default meaning "no contacts", yet no path returns it: success overwrites it with whatever Gson produces, and failure leaves through the catch block. The Javadoc spends its two sentences explaining this. I would rather have code in which the question does not come up than keep a comment defending a value nobody receives.

My approach is one private generic method, parse, taking the text and a java.lang.reflect.Type. It holds the null check, the Gson construction, the decoding and the catch block. A Class is itself a Type, so getclazz can pass GetTeacherContactResponse.class directly, and getclazz2 can pass the type it gets from its TypeToken. Type is already imported, so the only import that changes is ArrayList, which has no remaining role once the starting list goes.

I considered having getclazz2 decode an array of the class and wrap it, which would avoid the TypeToken. That would hand callers a fixed-size list instead of the one Gson builds, and a caller that adds to the result would break. I also considered expressing one reader through the other, for example by wrapping a single object in brackets. That manipulates JSON as text and makes malformed input harder to reason about. Passing the type is smaller and leaves the decoding itself alone.

Take the text {"userid":"7","qq":"123"} given to getclazz. Today Gson fills userid with "7" and qq with "123", leaves the other three fields null, and the object is returned through clazz. With parse, Gson receives the same text and the same target class, so the same object comes back, returned straight from the try block. The overload of fromJson changes from the one taking a Class to the one taking a Type, but the decoding target is identical.

Now take that same object text given to getclazz2. Gson expects an array and throws, the present catch block prints the trace, and null is returned, not the empty list. Under parse the exception lands in the shared catch block, is printed there, and null is returned again. The trace gains a frame for the new method, which no caller should depend on. The text [] still decodes to an empty list, so "no contacts" and "could not read" remain distinguishable.

Empty text deserves a mention because it is neither missing nor an error to Gson. For an empty string fromJson returns null without throwing, so both readers give null today with nothing printed. The same happens after the change, since parse returns Gson's answer as it is. I want the comment on the shared method to say this, because the present wording speaks only of missing input or bad JSON.

One ordering detail does move. In getclazz2 the TypeToken is currently built after the null check and inside the try block; it will now be built before parse is called. Its construction depends only on the type written in the source, never on jsonstr, so no input can make it behave differently. It could matter only in a build that strips generic signatures, where the token cannot find its type argument. Such a build already makes every non-null call to getclazz2 end in null, so the list reader would be unusable there anyway. I accept the move, but it is worth checking if the build shrinks classes.

Generics need a little care. parse declares its own type parameter, and the return statement in each reader fixes it: the class itself in one, the List in the other. The compiler cannot check that the Type argument agrees with that result, which is why parse should stay private with just these two short callers. The explicit cast to List in getclazz2 can go, since inference supplies the result type. The method is static and adds no instance state, so neither Gson's field mapping nor the serialized form is affected.

The comments have to follow the code. The Javadoc on getclazz2 about the discarded starting list becomes false and should instead state what a caller can rely on: null on failure, never an empty list. The sentence about errors being printed and swallowed belongs on parse, where that now happens. The header says both readers return null for null input, which remains true, but it should mention unreadable JSON too, since that is now visibly one rule.

A test should pin both readers side by side: null input, empty text, truncated JSON, and the wrong shape for each, all giving null without an exception escaping. On the success side it should check a single object with some keys absent, an array with two elements whose order and fields survive, and an empty array giving a non-null empty list. It should also confirm that the decoded list accepts an added element, since that is the property a different decoding route would be most likely to lose.

@@ -1,13 +1,13 @@
 /*
  * Decodes a contact record of five strings from JSON: user id, a ggcode value, nickname, and qq
  * and wechat handles. getclazz reads one object and getclazz2 an array, and both return null for
- * null input. Gson sets the private fields by name, so absent keys leave fields null.
+ * null input or unreadable JSON. Gson sets the private fields by name, so absent keys leave fields
+ * null.
  */
 package com.sky.sea.net.response;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -24,44 +24,41 @@
     private String wechat;
 
     /**
-     * Errors are printed and swallowed, so null means either missing input or bad JSON.
+     * Reads a single contact object. Returns null when there is nothing to read or the JSON is bad.
      */
     public static GetTeacherContactResponse getclazz(String jsonstr) {
+        return parse(jsonstr, GetTeacherContactResponse.class);
+    }
+
+    /**
+     * Reads an array of contact objects. A failure gives null, never an empty list, so an empty
+     * list always means that the JSON array itself was empty.
+     */
+    public static List<GetTeacherContactResponse> getclazz2(String jsonstr) {
+        // The TypeToken subclass preserves the List element type for Gson.
+        Type listType = new TypeToken<List<GetTeacherContactResponse>>() {
+        }.getType();
+        return parse(jsonstr, listType);
+    }
+
+    /**
+     * Decodes the text into the given type for both readers. Errors are printed and swallowed, so
+     * null means missing input or bad JSON. Gson also gives null for empty text, without an error.
+     *
+     * The type must match the result the caller expects, because the compiler cannot check it.
+     */
+    private static <T> T parse(String jsonstr, Type type) {
         if (jsonstr == null) {
             return null;
         }
-        GetTeacherContactResponse clazz = null;
 
         try {
             Gson gson = new Gson();
-            clazz = gson.fromJson(jsonstr, GetTeacherContactResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return clazz;
-    }
-
-    /**
-     * On success the empty starting list is discarded. It is never returned on failure, where null
-     * comes back instead.
-     */
-    public static List<GetTeacherContactResponse> getclazz2(String jsonstr) {
-        if (jsonstr == null) {
-            return null;
-        }
-        List<GetTeacherContactResponse> clazz = new ArrayList<GetTeacherContactResponse>();
-
-        try {
-            Gson gson = new Gson();
-            // The TypeToken subclass preserves the List element type for Gson.
-            Type listType = new TypeToken<List<GetTeacherContactResponse>>() {
-            }.getType();
-            clazz = (List<GetTeacherContactResponse>) gson.fromJson(jsonstr, listType);
+            return gson.fromJson(jsonstr, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return clazz;
     }
 
     public String getGgcode() {
